The database query helper in the filtered items repository builds a stream that emits once and completes, and getAll then converts it to a single value. That one-result contract lives only in comments. The query should produce its single result directly, with the same deferral and error logging.

Today dbQuery wraps the raw query in Observable.create. On success it calls onNext with the converted result and then onCompleted. On failure it logs through Logger.logError and calls onError. getAll is its only caller and immediately calls toSingle on the result. A comment there explains that this is safe because a successful dbQuery emits exactly one item. So the code builds a multi-item stream only to narrow it straight back to one value, and it relies on a comment to justify the narrowing.

RxJava 1 already has the right shape in rx.Single, which the file imports for the return type of getAll. Single.create hands the lambda a SingleSubscriber with onSuccess and onError. The helper can return Single<T>, deliver the result through onSuccess, and drop both the onNext/onCompleted pair and the toSingle step. I prefer this to keeping Observable and documenting the contract more carefully, because the type now states "exactly one result or an error". The explanatory comment in getAll stops being needed. Once nothing uses rx.Observable, its import can go too.

Behaviour for subscribers stays the same. The query still runs only on subscription, because Single.create defers like Observable.create. A failure is still logged under the same TAG and message before reaching onError. For a selected pid "42" and locale "en", the parameters are still {"en", "42"} and the subscriber gets the converted list once. With no selection the second parameter is still the text "null". If the converter throws, the catch still routes the exception to onError. The only difference is that the toSingle guard against an empty or repeated emission no longer exists, since a Single cannot produce either. I keep the doc comment on dbQuery accurate by describing success as delivering the result rather than "emits and completes". I keep the note in getAll that the locale fills ?1 and the selected id fills ?2.

A test should subscribe to getAll against a stubbed executor and check that it receives one list. A second test should check that an exception from the executor arrives as an error and is not thrown.

@@ -25,7 +25,6 @@
 
 import java.util.List;
 
-import rx.Observable;
 import rx.Single;
 
 public class ToursqlFilteredItemsRepository implements FilteredItemsRepository {
@@ -90,17 +89,16 @@
     }
 
     /**
-     * Defers the query until subscription, emits one converted result and completes; a failure is
-     * logged and then passed to onError rather than thrown.
+     * Defers the query until subscription and delivers the converted result as the single's success
+     * value; a failure is logged and then passed to onError rather than thrown.
      */
-    private <T> Observable<T> dbQuery(final String query, final String[] params, final Converter<Cursor, T> converter) {
+    private <T> Single<T> dbQuery(final String query, final String[] params, final Converter<Cursor, T> converter) {
         Logger.log(Logger.Level.VERBOSE, TAG, "dbQuery " + query);
-        return Observable.create(subscriber -> {
+        return Single.create(subscriber -> {
             try {
                 final T result = dbConnectionManager.databaseExecutor()
                         .execute(database -> database.rawQuery(query, params), converter);
-                subscriber.onNext(result);
-                subscriber.onCompleted();
+                subscriber.onSuccess(result);
             } catch (Exception e) {
                 Logger.logError(TAG, "dbQuery", e);
                 subscriber.onError(e);
@@ -125,10 +123,8 @@
 
     @Override
     public Single<List<PoiItem>> getAll() {
-        // Argument order matters: the locale fills ?1 and the selected id fills ?2. toSingle fits
-        // because a successful dbQuery emits exactly one item before completing.
-        return dbQuery(QUERY_ALL, new String[]{localeRepository.getSafeLocale(), sqlSelectedId()}, new CursorToFilteredPoiItemListConverter(filterRepository, bookmarksRepository, courseRepository, visitedRepository))
-                .toSingle();
+        // Argument order matters: the locale fills ?1 and the selected id fills ?2.
+        return dbQuery(QUERY_ALL, new String[]{localeRepository.getSafeLocale(), sqlSelectedId()}, new CursorToFilteredPoiItemListConverter(filterRepository, bookmarksRepository, courseRepository, visitedRepository));
     }
 
 }
